A style response that repeats the code we already hold but carries no style map wipes the loaded React styles, so lookups stop finding them. Such a response should leave the current styles alone, and a held style without a map should no longer be reported to the service as current.

When a response arrives, the present condition keeps the current style only if the data is null or lacks both a code and a style map. A code alone is therefore enough to get through, and the data then becomes the style as a whole. Since each unforced request sends the held code, a reply with that same code and no map most naturally means nothing changed, yet it is treated as a style with no entries. I still have to check how the service really words an unchanged reply, but wiping good styles is wrong for that input either way.

Say the held style has code "a1" and a map with one entry for "home". A reply with code "a1" and an empty map passes today's check, and the entry for "home" is gone. With the new condition the codes match and the map is empty, so the method returns and the entry stays. A reply with code "b2" and an empty map still replaces the style. I considered ignoring every reply without a map, which is simpler, but a new code with no styles can be a deliberate withdrawal, and I don't want to change that result.

The request side needs the matching correction. A style already reduced to code "a1" and no map, probably also saved that way on disk, still makes an unforced fetch send "a1", inviting another reply without styles. Under the new lines its md5 is "", the value already used when no style is loaded, so the service is asked as if nothing were held. A style with a populated map goes on sending its own code, and a forced fetch still sends an empty one.

Tests should pin down four replies: same code without a map keeps the styles, a different code without a map replaces them, neither code nor map keeps them, and any reply with a populated map replaces them, even under the same code. A further case should start from a held style that has a code but no map and check that an unforced request carries an empty code.

@@ -93,8 +93,10 @@
             }
         }
 
-        // With no style loaded, md5 is "".
-        String md5 = style == null ? "" : style.code;
+        // With no style loaded, or one that has a code but no style map, md5 is "", so the service
+        // is not told that styles are held here when they are not.
+        ReactStyle current = style;
+        String md5 = current == null || CollectionUtils.isEmpty(current.style_map) ? "" : current.code;
         // A forced fetch sends an empty code in place of the cached one, and the platform version
         // is always sent as a string.
         Observable<Response<ReactStyle>> result = styleApi.fetchReactStyle(String.valueOf(ReactPlatform.version), force ? "" : md5);
@@ -110,8 +112,14 @@
                         AppLogger.debug("ReactCssManager", "onNext: ");
                         ReactStyle data = styleResp.getData();
                         // A response whose data is null, or has neither a code nor a style map,
-                        // keeps the current style.
-                        if (data == null || (TextUtils.isEmpty(data.code) && CollectionUtils.isEmpty(data.style_map))) {
+                        // keeps the current style. So does one that repeats the current code without
+                        // a style map: it says that nothing changed, not that the styles are gone.
+                        if (data == null) {
+                            return;
+                        }
+                        boolean sameCode = style != null && TextUtils.equals(data.code, style.code);
+                        if (CollectionUtils.isEmpty(data.style_map)
+                                && (TextUtils.isEmpty(data.code) || sameCode)) {
                             return;
                         }
                         // The new data replaces the previous style, including any keys the new
